The table creation test hands each layout an index column through log_index_list, but never checks that the log table really gets an index on that column. The only index check is that the log table reports at least one index name. A primary key alone passes it. So does a statistics row, which is recorded as the name "null". The test should confirm that an index on the listed column exists after the first start. It should also confirm that a second start leaves every index with exactly the same columns, and not merely the same names.

Today the test builds a config for each CSV case, runs Agent.start, and takes a snapshot. The snapshot maps every t001 table to a set of lower-cased INDEX_NAME values from getIndexInfo. For the log table, the only assertion is created.get("t001_log_" + month).size() > 0 with the message "log table indexes". The indexColumn parameter ends up in the config as "log_index_list=A:" + indexColumn, and the test never reads it again. The one value that tells the cases apart is therefore never verified.

The weakness shows up in two ways. First, a log table created with only a primary key has one index name, so the size check passes even if the agent ignored log_index_list completely. Second, the snapshot wraps INDEX_NAME in String.valueOf so that statistics rows do not throw. Those rows describe the table rather than an index, and they land in the set as the string "null". A log table whose metadata holds nothing but such a row still has size 1 and still passes. The comparison after the second start has the same blind spot. It sees that the index names match, but not whether the columns behind a name changed.

I want the snapshot to record, for each table, each real index with its columns in order, and to leave out statistics rows. getIndexInfo already returns TYPE, COLUMN_NAME and ORDINAL_POSITION on every row. A row with TYPE equal to DatabaseMetaData.tableIndexStatistic gets skipped. For every other row, I group the columns under the lower-cased index name, keyed by ORDINAL_POSITION in a TreeMap so that composite indexes come out in declared order whatever order the driver returns the rows in. The result per table becomes a TreeMap from index name to a List of lower-cased column names. JDBC guarantees a non-null INDEX_NAME for non-statistics rows, so the String.valueOf guard moves to COLUMN_NAME. PostgreSQL can report a null column there for expression indexes, and turning that into "null" is harmless.

I considered keeping the snapshot as it is and adding a separate lookup just for the log table. The cost is that the before-and-after comparison would stay limited to names. If the snapshot itself carries the columns, the existing assertEquals(created, snapshot(conn)) becomes stricter with no extra code. An index that a second start drops and recreates on a different column now fails it. The TreeMap and ArrayList equality I rely on compares content, and nested maps print legibly when an assertion fails.

The new assertion asks whether any index on the log table has indexColumn as its leading column, compared in lower case. For NEW that is call_to, and for INFO and INFOV3 it is tran_phone. I chose the leading position over "appears anywhere" on purpose. An index where the listed column sits second does not serve lookups by that column, and log_index_list names a single column per entry. I deliberately do not assert an index name. The "A" before the colon probably feeds into the name somehow, but the naming rule lives in the agent, and pinning it here would couple the test to something it does not need to know. The helper lowers the expected column itself, so the CSV can keep writing CALL_TO in upper case as it does today.

As an example, take the NEW case on MariaDB in some month such as 202406. Suppose the agent created t001_log_202406 with only a primary key on an id column. The present snapshot gives the log table the set {"primary"}, size 1, and the test passes. Under the new snapshot the entry is {"primary": ["id"]}. The size check still passes, but no index leads with call_to, so the new assertion fails and prints the index map. If the agent does its job, the entry looks like {"primary": ["id"], <some name>: ["call_to"]} and both checks pass. Now a driver that reports only a statistics row for a bare table: today it yields {"null"} and passes. With the new snapshot that table has an empty map, and size() > 0 fails as it should.

I keep the existing size() > 0 assertion, since dropping a check is not what I am after. Because statistics rows no longer count, it now means "at least one real index". The message for the new assertion includes the column and the whole index map, so a failure explains itself without a debugger.

The rest of the test has to follow the type change. created becomes a Map<String, Map<String, List<String>>>. The expected-table assertion still compares against created.keySet(), and the cleanup loop still iterates snapshot(conn).keySet(), so neither changes in behaviour. The imports gain ArrayList and List. Set was only used for the old snapshot's value type, so with that gone I drop its import. TreeSet stays, because the expected table list is still built with it.

Comments have to match. The header says a snapshot of "tables and index names" must be equal across the two starts, and that becomes tables, indexes and their columns. It should also mention that the log table is checked for an index led by the log_index_list column. The snapshot's javadoc and the comment about String.valueOf turning a null INDEX_NAME into "null" would become false, so they change to describe skipping statistics rows and guarding COLUMN_NAME. The comment above the second assertEquals gains "changed no index columns".

One edge case is table name case. The getIndexInfo call keeps passing the lower-cased key exactly as it does now, so MariaDB with case-sensitive names and PostgreSQL behave as before. The new check covers t001_log_ only, not t001_mms_log_ in the INFOV3 case. Whether log_index_list also applies to the alt log table probably depends on the agent, and it still has to be checked before asserting it.

What the test pins down after this is concrete. For every layout and both databases, the first start produces the expected tables. The log table carries a real index whose first column is the configured one. A second start neither adds tables nor adds, removes or reshapes any index.

@@ -2,7 +2,8 @@
  * Each CSV case names a database, a table_type layout, the column put in log_index_list and the
  * t001 tables expected. A config naming every t001 table is loaded and Agent.start is run. The
  * test compares the t001 tables found through JDBC metadata with the expected list, with log
- * tables carrying the current yyyyMM. A snapshot of tables and index names taken after the first
+ * tables carrying the current yyyyMM, and checks that the log table has an index led by the
+ * log_index_list column. A snapshot of tables, indexes and their columns taken after the first
  * start must equal the one taken after the second.
  */
 package kr.co.belsano.sql;
@@ -15,10 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -55,14 +57,17 @@
 		Connection conn = TableNameUtil.getConnection("TEST");
 		try {
 			Agent.start(config);
-			Map<String, Set<String>> created = snapshot(conn);
+			Map<String, Map<String, List<String>>> created = snapshot(conn);
 			// Each log_ prefix becomes log_ plus the month, so t001_log_ is expected as
 			// t001_log_yyyyMM; a TreeSet makes the comparison ignore order.
 			assertEquals(new TreeSet<>(Arrays.asList(tables.replace("log_", "log_" + month).split(" "))), created.keySet());
-			assertTrue(created.get("t001_log_" + month).size() > 0, "log table indexes");
+			Map<String, List<String>> logIndexes = created.get("t001_log_" + month);
+			assertTrue(logIndexes.size() > 0, "log table indexes");
+			// The column named in log_index_list must lead one of the log table indexes.
+			assertTrue(leadsIndex(logIndexes, indexColumn), "log table index on " + indexColumn + ": " + logIndexes);
 
 			Agent.start(config);
-			// Equal snapshots mean the second start added no table and no index.
+			// Equal snapshots mean the second start added no table, no index and changed no index columns.
 			assertEquals(created, snapshot(conn));
 		} finally {
 			try (Statement st = conn.createStatement()) {
@@ -76,25 +81,45 @@
 		}
 	}
 
-	/** t001 tables and their index names */
-	private static Map<String, Set<String>> snapshot(Connection conn) throws Exception {
-		Map<String, Set<String>> tables = new TreeMap<>();
+	/** t001 tables, each with its index names and their columns in ordinal order */
+	private static Map<String, Map<String, List<String>>> snapshot(Connection conn) throws Exception {
+		Map<String, Map<String, List<String>>> tables = new TreeMap<>();
 		DatabaseMetaData md = conn.getMetaData();
 		try (ResultSet rs = md.getTables(conn.getCatalog(), null, "t001%", new String[] { "TABLE" })) {
 			while (rs.next()) {
 				// Names are lower-cased so MariaDB and PostgreSQL results compare alike.
-				tables.put(rs.getString("TABLE_NAME").toLowerCase(), new TreeSet<>());
+				tables.put(rs.getString("TABLE_NAME").toLowerCase(), new TreeMap<>());
 			}
 		}
-		for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+		for (Map.Entry<String, Map<String, List<String>>> table : tables.entrySet()) {
+			Map<String, Map<Short, String>> ordered = new TreeMap<>();
 			try (ResultSet rs = md.getIndexInfo(conn.getCatalog(), null, table.getKey(), false, false)) {
 				while (rs.next()) {
-					// String.valueOf turns a null INDEX_NAME, which getIndexInfo can report for
-					// statistics rows, into "null" instead of throwing on toLowerCase.
-					table.getValue().add(String.valueOf(rs.getString("INDEX_NAME")).toLowerCase());
+					// Statistics rows describe the table rather than an index and carry no index
+					// name, so they are left out and cannot pass for an index.
+					if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+						continue;
+					}
+					// String.valueOf turns a null COLUMN_NAME, which an expression index can
+					// report, into "null" instead of throwing on toLowerCase.
+					ordered.computeIfAbsent(rs.getString("INDEX_NAME").toLowerCase(), k -> new TreeMap<>())
+							.put(rs.getShort("ORDINAL_POSITION"), String.valueOf(rs.getString("COLUMN_NAME")).toLowerCase());
 				}
+			}
+			for (Map.Entry<String, Map<Short, String>> index : ordered.entrySet()) {
+				table.getValue().put(index.getKey(), new ArrayList<>(index.getValue().values()));
 			}
 		}
 		return tables;
 	}
+
+	/** true when one of the indexes has the column, compared case-insensitively, as its first column */
+	private static boolean leadsIndex(Map<String, List<String>> indexes, String column) {
+		for (List<String> columns : indexes.values()) {
+			if (!columns.isEmpty() && columns.get(0).equals(column.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
